Several contact tests only check that a change happened. None check that it happened only when it should, or only where it should.

- Declining a member's removal is never tried.
- The title-edit test claims the other members are left alone, but never checks them.
- If the edited row were missing from the store, the title-edit test would pass without checking anything.
- Lifting a blacklist is never exercised. The test only looks at the 移出黑名单 label.

These tests should also pin down those undo paths and the limits of each change, so a regression that removes, edits or blocks too much is caught.

Three assertions in the contact tests leave room for a regression to pass unnoticed.

The first is member removal in contactsTabBrowsesOrganisationAndRemovesMember. It long-presses 王小五, checks the question text and presses cancel_button, which the comment calls the dialog's right button that removes. It then waits until the 家长 list is empty and checks the store with a loop that runs assertFalse on every Members row, asserting that its MID is not 3003. The path where the user backs out of the question is never taken. If a dialog fired the removal on dismissal as well, nothing would catch it.

The second is managerEditsMemberTitle. After the success dialog it loops over Members and, only for the row with MID 3003, asserts that GTitle is 舅舅. That loop has two holes. If no row with MID 3003 exists any more, the if never matches and the test passes having asserted nothing. The comment also says the other members are left as they were, but no line checks that. An update that wrote 舅舅 into every row of the group would still pass.

The third is friendCardSetsRemarkBlacklistsAndDeletes. It blacklists 李四 and checks that the menu then reads 删除好友||移出黑名单||取消. It then goes straight on to delete the friend. So 移出黑名单 is only ever read as a label, never pressed. Whether lifting the blacklist removes the Blacklist row, and whether it leaves the friendship alone, is untested.

My plan is to add the missing cases inside the flows that already set up the right state, and to add one new test for the blacklist round trip. Splitting the decline case into its own test would mean repeating the whole organisation, group and member walk from the first test. Doing it in place, just before the real removal, costs one long press. The long press reuses the listener call the test already makes.

To back out I call cancel() on ShadowDialog.getLatestDialog(). I do not press the other button. The file only tells me that cancel_button removes here. I do not know for sure which id the other button carries in this particular dialog, and elsewhere confirm_button confirms. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so this is how a user leaves without answering, and it rests on no assumption about button ids. After settle() the list must still read 王小五 and the store must still hold MID 3003. Then the existing long press and cancel_button click follow unchanged, so the original removal check keeps its meaning.

For the store lookups I want one helper, member(mid), that returns the Members row with that MID or null. It mirrors friendRow, a linear scan that returns the first match. With it, the removal test's final loop becomes assertEquals(null, member(3003)). That is the same condition stated once: today the loop fails as soon as any row has MID 3003, and so does the null check. The title test becomes assertEquals("舅舅", member(3003).getString("GTitle")).

That second use is a real tightening. Take a store in which the edit somehow removed the 3003 row. Today the loop visits the remaining rows, none matches, and the test is green. With the helper, member(3003) is null and the test fails on the getString call. That is a crash rather than a polite message, but it is a failure, which is what matters here.

To make the "others untouched" comment true, I take a snapshot of every other member's title before opening the editor. A second helper, otherTitles(mid), walks Members in store order, skips the given MID, and joins MID:GTitle pairs with "|".

I take the snapshot right before the modify_layout click, after the card has loaded. By then any fetching the card does has happened, so the snapshot and the later call see the same rows. Comparing the two strings after the success dialog catches both kinds of stray change: a title that changes, and a row that disappears or appears.

For a store whose only other member is, say, MID 3001 with GTitle 班主任, both calls give "3001:班主任" when only 3003 was touched. If the update leaked into the group, the second call would give "3001:舅舅" and the comparison fails. I compare strings rather than the row objects, so it does not matter whether the backend mutates rows in place or replaces them.

The new test, friendCardLiftsBlacklist, seeds the friendship with befriend before login, as the existing friend test does, so the friend list fetched at login contains it. It opens 李四's card and waits for the answers. It checks that the menu starts as 删除好友||加入黑名单||取消, then blocks through tapMenu.

I block through the app rather than seeding a Blacklist row. The only fact the file gives about that table is that FUID names the blocked user, and I would be guessing the rest of the row's shape. Letting the app write the row keeps the test independent of that layout. The wait then polls for exactly one Blacklist row. I deliberately do not wait for the toast, because the existing test already pins that text.

Next the menu must read 删除好友||移出黑名单||取消, and tapMenu presses 移出黑名单. tapMenu confirms the question that follows the entry. That is probably how this entry behaves too, like the other two, but it has to be checked against the card. If lifting the blacklist asks nothing, the confirm_button lookup would come back empty and the test would need a different tap.

The wait polls until the Blacklist list is empty. After that, both directed Friends rows must still exist, because lifting a blacklist must not cost the friendship. The menu must be back to 加入黑名单. The buttons must read 发私信||打电话, the friend pair that cardOffersActionsByRelation already establishes for a friend's card.

Several edge cases need care. Each moreMenu call opens a fresh dialog, and the latest one is what both moreMenu and tapMenu read, so opening the menu three times on one card is fine. Callers elsewhere use shown, names, list, click, find and position as they are. I leave those helpers untouched, and the new helpers are private, so nothing outside this class changes.

Every existing assertion stays. Some are rewritten into a stricter form and none are dropped. What the tests now pin down is that backing out keeps the member, that a title edit reaches exactly one row, and that blacklisting can be undone without side effects on the friendship.

@@ -88,6 +88,14 @@
         // Child 1 is the 家长 tab, which filters the same list down to 王小五.
         persons.menuGroup.getChildAt(1).performClick();
         assertEquals("王小五", names(members));
+        // Backing out of the question, as with the back key, keeps the member both in the list and
+        // on the server.
+        members.getOnItemLongClickListener().onItemLongClick(members, null, position(members, "王小五"), 0);
+        assertEquals("确定删除成员'王小五'？", dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("王小五", names(members));
+        assertTrue(member(3003) != null);
         // a long press offers removal; the dialog's right button ("确定") removes
         members.getOnItemLongClickListener().onItemLongClick(members, null, position(members, "王小五"), 0);
         assertEquals("确定删除成员'王小五'？", dialogText());
@@ -101,9 +109,7 @@
         assertEquals("删除成功。", toastText());
         // MID 3003 is 王小五's member id; the removal must also reach the server store, not only the
         // list.
-        for (Object m : backend.store().list("Members")) {
-            assertFalse(((JSONObject) m).getLongValue("MID") == 3003);
-        }
+        assertEquals(null, member(3003));
     }
 
     /**
@@ -240,6 +246,37 @@
         assertEquals(null, friendRow(1002, 1001));
     }
 
+    /** Lifting the blacklist from a friend's card takes the row away and keeps the friendship. */
+    @Test
+    public void friendCardLiftsBlacklist() {
+        befriend(1001, 1002);
+        login("13800000001", "123456");
+        ContactDetailUtil.runUserDetailActy(home, 1002);
+        final ContactDetailBaseActivity card = waitForActivity(ContactDetailBaseActivity.class);
+        waitForAnswers();
+        assertEquals("删除好友||加入黑名单||取消", moreMenu(card));
+        // The app writes the blacklist row itself, so the test does not depend on the row's shape.
+        tapMenu("加入黑名单");
+        waitFor("the blacklist", new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.store().list("Blacklist").size() == 1;
+            }
+        });
+        assertEquals("删除好友||移出黑名单||取消", moreMenu(card));
+        tapMenu("移出黑名单");
+        waitFor("the lifting", new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.store().list("Blacklist").isEmpty();
+            }
+        });
+        // Lifting the blacklist leaves both directed friend rows in place.
+        assertTrue(friendRow(1001, 1002) != null);
+        assertTrue(friendRow(1002, 1001) != null);
+        // The menu slot toggles back, and the card still offers the friend's pair of buttons.
+        assertEquals("删除好友||加入黑名单||取消", moreMenu(card));
+        assertEquals("发私信||打电话", shown(card.findViewById(R.id.lot_btn_container)));
+    }
+
     /**
      * What a card offers: to a friend chat and call, to a stranger chat and adding, to a member
      * without an account an SMS invitation, to oneself nothing; the phone shows to friends only.
@@ -273,6 +310,8 @@
                 return card.findViewById(R.id.modify_layout).isShown();
             }
         });
+        // The other members' titles are remembered so the edit can be shown to reach MID 3003 only.
+        final String others = otherTitles(3003);
         card.findViewById(R.id.modify_layout).performClick();
         Intent it = shadowOf(card).getNextStartedActivityForResult().intent;
         ContactDetailModifyActivity modify = Robolectric.buildActivity(ContactDetailModifyActivity.class, it).setup().get();
@@ -291,12 +330,10 @@
         // edited Member as JSON.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals("舅舅", JSON.parseObject(shadowOf(modify).getResultIntent().getStringExtra("EXTRA_DATA"), Member.class).getGTitle());
-        // Only the row with MID 3003 is checked; the other members are left as they were.
-        for (Object m : backend.store().list("Members")) {
-            if (((JSONObject) m).getLongValue("MID") == 3003) {
-                assertEquals("舅舅", ((JSONObject) m).getString("GTitle"));
-            }
-        }
+        // The row with MID 3003 must still exist and carry the new title; every other member keeps
+        // the title it had before the edit.
+        assertEquals("舅舅", member(3003).getString("GTitle"));
+        assertEquals(others, otherTitles(3003));
     }
 
     /** The card shows a user's latest topic; "more" lists all the user's topics, newest first. */
@@ -396,6 +433,31 @@
         return null;
     }
 
+    /** The Members row with that member id, or null when the server has none. */
+    private JSONObject member(long mid) {
+        for (Object o : backend.store().list("Members")) {
+            JSONObject m = (JSONObject) o;
+            if (m.getLongValue("MID") == mid) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The titles of every member but that one, as "MID:GTitle" in store order, "|" between them.
+     */
+    private String otherTitles(long mid) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : backend.store().list("Members")) {
+            JSONObject m = (JSONObject) o;
+            if (m.getLongValue("MID") != mid) {
+                sb.append(sb.length() == 0 ? "" : "|").append(m.getLongValue("MID")).append(':').append(m.getString("GTitle"));
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Opens the card of a user (gid 0) or a member, as the app does; gives its buttons, phone,
      * "more" when the more menu shows and "modify" when the edit row shows, "|" between them.
